When metadata is read, the language of an attribute map is passed straight to MdmDescription.stripLanguage. This happens whatever the value is. A missing value, an empty or whitespace-only language element, or surrounding whitespace all go through untouched. A value that is not a string fails with a bare ClassCastException. As a result, an attribute map read from metadata can end up with a blank or padded language. Lookups by language treat an absent language as null or empty, so such a map may not match. Read values should be cleaned so that a blank language means "no language", and a wrong value type should fail with a clear message.

The language hook in verifySetProperty is documented as being used by the metadata readers. When the tag is MappingXMLTags.LANGUAGE, it casts the holder's object to String, passes it unchanged to MdmDescription.stripLanguage, and writes the result back. It then always returns true. Nothing happens between the cast and the call, so whatever text the reader delivers is what stripLanguage receives.

That leaves several inputs without defined handling. A null value is handed to stripLanguage. That routine lives elsewhere and probably assumes a real language string, so whether it tolerates null still has to be checked. An empty element, or one holding only whitespace, reaches stripLanguage as "" or "   ". Whatever comes back is stored as the language. Text with surrounding spaces, such as " AMERICAN ", is stripped with the spaces still in place. Finally, if the holder carries something other than a String, the cast throws a ClassCastException that says nothing about which property was wrong.

This matters because of how the rest of the mapping code compares languages. DimensionMap.findOrCreateAttributeMap treats a map as language-neutral when getLanguage() is null or has length zero. For any other case it uses origLang.equals(attrMap.getLanguage()). A blank string such as "  " read from metadata is neither null nor empty, so that map never counts as language-neutral. A padded value never equals the clean language a caller asks for. In both cases the lookup misses and a duplicate attribute map is created.

I want the read path to produce one canonical form. Null, empty and whitespace-only values all become null, meaning "no language". Any other value is trimmed before it goes to stripLanguage. Collapsing blank to null rather than to "" is deliberate. Null is already what findOrCreateAttributeMap expects for a map with no language. Returning null also keeps stripLanguage from ever being called on a value that carries no information. If stripLanguage itself returns null or blank text, I fold that to null too, so the stored value keeps the same canonical form.

For a value of the wrong type, I considered returning false from verifySetProperty. That would make the reader silently skip the property. A silently dropped language is worse than a loud failure, because the map would quietly become language-neutral. So I throw an IllegalArgumentException that names the language property and the offending class. That is the same failure point as today, just with a useful message.

The cleaning logic goes into a small private static helper next to verifySetProperty rather than inline. It keeps the hook short, and it gives one place that defines what a normalized language is. The helper is private on purpose, so no other file gains a dependency on it.

I also considered normalizing in setLanguage. I am leaving the setter alone. DimensionMap calls setLanguage(origLang) and right afterwards compares origLang.equals(attrMap.getLanguage()). If the setter rewrote the value, that comparison could stop matching for callers that pass a language exactly as they intend to look it up. The conversion code also calls setLanguage with values it already holds. The scope therefore stays on values coming from read metadata, which is what the existing comment says the hook serves.

The documentation has to follow the code. The method comment currently says the override "always allows the set". That stays true, but the comment now also needs to mention blank-to-null handling and the new exception. The getLanguage javadoc should say that null means no language. The class comment, which says "optionally for one language", should say the same thing. That way readers of DimensionMap's null-or-empty check know where null comes from.

Some concrete values. Under the present lines, a read value of "   " is passed to stripLanguage("   ") and whatever it returns is stored, probably still blank. Under the new lines, trimming gives an empty string, so null is stored and stripLanguage is never called. A read value of " AMERICAN " currently reaches stripLanguage with its spaces. Now it reaches stripLanguage as "AMERICAN". An Integer in the holder currently produces a ClassCastException. Now it produces an IllegalArgumentException whose message ends with java.lang.Integer. A well-formed value such as "AMERICAN" behaves exactly as before: the same stripLanguage call, the same stored result, and true returned.

A test should feed verifySetProperty a holder with the LANGUAGE tag and check each case. Null, "", and "  \t" should all leave null in the holder. A padded language should equal what stripLanguage returns for the trimmed text. A non-String object should throw IllegalArgumentException. A non-language tag should pass through unchanged and return true.

@@ -8,6 +8,8 @@
 
 /**
  * Maps one MdmBaseAttribute, optionally for one language, inside a DimensionMap.
+ * An AttributeMap without a language is represented by a null language; a
+ * missing or blank language read from metadata is stored as null.
  */
 public final class AttributeMap extends ValueMap
 {
@@ -104,7 +106,8 @@
   /**
    * Gets the language of this AttributeMap.
    *
-   * @return the language
+   * @return the language, or null if this AttributeMap is not specific to
+   *    a language
    */
   public String getLanguage()
   {
@@ -113,25 +116,54 @@
   
   /**
    * This method is used by the metadata readers to normalize the language
-   * value through MdmDescription.stripLanguage.
+   * value through MdmDescription.stripLanguage. A null, empty or
+   * whitespace-only language is stored as null, and surrounding whitespace
+   * is removed before the language is stripped.
    * 
    * @param tag the XMLTag used
    * @param valueHolder the value associated with the XMLTag.
    * @return true if setPropertyValue is to be called.
+   * @throws IllegalArgumentException if the language value is not a String
    */
   protected boolean verifySetProperty(XMLTag tag, ObjectHolder valueHolder)
   {
     // Identity comparison works because tags are shared constant instances.
     if (MappingXMLTags.LANGUAGE == tag)
     {
-      String langValue = (String)valueHolder.getObject();
+      Object rawValue = valueHolder.getObject();
+      if (null != rawValue && !(rawValue instanceof String))
+      {
+        throw new IllegalArgumentException(
+          "The language of an AttributeMap must be a String, not " +
+          rawValue.getClass().getName());
+      }
       // The language is normalized before storage, so the stored value may differ from the raw XML
       // text.
-      valueHolder.setObject(MdmDescription.stripLanguage(langValue));
+      valueHolder.setObject(normalizeLanguage((String)rawValue));
     }
     // Always allows the set; this override only rewrites the language value.
     return true;
   }
+
+  /**
+   * Normalizes a language value read from metadata. Blank values mean that
+   * the AttributeMap has no language and are returned as null.
+   *
+   * @param langValue the raw language value, possibly null
+   * @return the stripped language, or null if there is no language
+   */
+  private static String normalizeLanguage(String langValue)
+  {
+    if (null == langValue)
+      return null;
+    String trimmed = langValue.trim();
+    if (0 == trimmed.length())
+      return null;
+    String stripped = MdmDescription.stripLanguage(trimmed);
+    if (null == stripped || 0 == stripped.trim().length())
+      return null;
+    return stripped;
+  }
 }
 
 // End of AttributeMap.java
